The makeup tip screen shows a title, a picture and step-by-step text, but the user can do nothing with that text except read it. A tip can only be followed with the app open on that screen. It cannot be sent to a friend, saved to notes or pasted elsewhere.

The action bar should offer to share the tip through any app that accepts plain text, and to copy it to the clipboard. Both should carry the title and the steps. When no tip text is found for the title, neither option should appear, so users never pass on a half-empty message.

At the moment the screen is read-only. onCreate loads the ad, reads the four "remedy_*" extras into static fields, and matches planName against each makeup title string resource. The matching branch picks the drawable and stores the detail string in TotalStep. At the end, the completion button is hidden and text_tv receives TotalStep. There is no options menu and no other interaction, so the tip text can only be read on screen.

The gap is not in the matching logic. Each title MakeupActivity sends has its branch here. The gap is that the content cannot leave the app. That matters for this kind of screen: the steps are what a user would want to keep next to the mirror, send to someone else or paste into notes. The action bar is already in use, because getSupportActionBar().setTitle(planName) is called. Adding items there is the natural place, and the layout stays as it is.

I want two actions with one purpose, getting the tip text out. Share sends an ACTION_SEND intent with type "text/plain" through Intent.createChooser, so the user picks the target app. Copy puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a short Toast. Share covers other apps. Copy covers the case where the user wants to paste into something that does not take share intents.

I considered adding a button to the layout next to the hidden completion button, but that means touching activity_moredetail_new. That layout is probably shared with other detail screens, since its ids are named remedy_* and the ad container is named moredetail*. Building the items in code in onCreateOptionsMenu keeps the change inside this class and needs no menu resource. The item ids are Menu.FIRST and Menu.FIRST + 1, kept in constants. The labels are short string constants, in the same spirit as the ad id already written inline in onCreate.

The share item gets android.R.drawable.ic_menu_share, a public framework icon, and SHOW_AS_ACTION_IF_ROOM, so it appears as an icon when there is space. The copy item stays in the overflow menu. The chooser uses the same "Share" label as its title.

The text itself comes from one helper, buildTipText, so share and copy always produce the same string. It holds the title, then the item text if there is any, then TotalStep, separated by blank lines. The subject of the share intent and the clip label are both the title.

I read the title and item text from title_tv and item_tv instead of planName and remedyItem. Those fields are static and hold the extras from the most recent onCreate of any instance. If a second detail screen is opened and the user comes back to the first, planName already belongs to the second. The views of this instance were set from the values this instance read, and TotalStep is an instance field, so the shared text always matches what is on the screen. The share subject uses title_tv for the same reason.

The main edge case is a title that no branch matches. TotalStep then stays null and text_tv is left empty, as the field comment already says. Offering share there would produce the title followed by a blank line and the literal word "null", because StringBuilder.append turns a null String into "null". So onCreateOptionsMenu returns early without adding either item when TotalStep is null. onCreateOptionsMenu runs after onCreate, so TotalStep is settled by then and invalidateOptionsMenu is not needed. I am extending the TotalStep comment to say it also decides whether the items appear.

The item text is the second edge case. MakeupActivity sends empty strings for the item and time extras, and item_tv.setText(remedyItem) then shows nothing. If remedyItem were null, setText(null) still leaves the view empty, and getText() returns an empty, non-null CharSequence. Checking length() > 0 on item_tv's text therefore skips the item part in both cases, and a tip from MakeupActivity has no stray blank paragraph. The time field is blanked on this screen, so I leave it out of the text.

Take two examples. For the winged liner title, the present lines set the winged_liner drawable and the winged_liner_detail text, and the only option is to read it. With the new lines the same screen shows a share icon and a "Copy text" overflow entry. Both produce the title, then "\n\n", then the winged_liner_detail string, because the item text is empty. For a title that matches no branch, say one that some other caller sends, the present lines show the title and an empty text_tv. The new lines show the same and add no menu items. Nothing about the existing display changes in either case.

For failures, startActivity on the chooser is wrapped in the same try/catch(Exception e){} the ad listener uses. A chooser intent normally always resolves, so this only protects against an unexpected platform failure, and the screen stays up. I deliberately do not gate the share item on resolveActivity. On newer Android versions package visibility rules can make that return null unless the manifest declares queries, which would hide the item for no good reason. For copy, getSystemService is checked for null before use. The Toast is shown only when the clip was actually set.

Both handled ids return true from onOptionsItemSelected, and anything else goes to super, so the up button and other default handling keep working. Names other code relies on, such as the static fields, the views and onCreate's behaviour, stay as they are, so MakeupActivity's intent and the existing test's App.open(intent) behave the same. The class comment gains a sentence about the new action bar items. The imports needed are Menu and MenuItem from android.view, ClipData and ClipboardManager from android.content, and Toast from android.widget.

A test should probably open the activity with a known title such as the winged liner string and check three things. The options menu holds the share and copy items. The share intent's EXTRA_TEXT equals the title, a blank line and the detail string. After copying, the clipboard's primary clip holds that same text. A second case should open it with an unmatched title and check that the menu has neither item. A third could set a non-empty remedy_item and check that it appears between title and steps. Whether App.open exposes the created menu still has to be checked. If it does not, the test can call onCreateOptionsMenu on a fresh menu directly.

@@ -3,18 +3,24 @@
  * banner ad whose container appears only after an ad loads. onCreate reads the four "remedy_*"
  * extras into static fields. It then compares the plan title with each makeup title string
  * resource to choose the drawable and the detail string. The completion button is hidden and the
- * time field cleared.
+ * time field cleared. When a detail string is found, the action bar offers to share the tip or to
+ * copy it to the clipboard.
  */
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +45,19 @@
      */
     Context ctx = this;
     /**
-     * Detail text picked by the title match below; if no branch matches it stays null and text_tv
-     * is left empty.
+     * Ids of the action bar items that share the tip or copy it to the clipboard.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
+     * Labels of those items; SHARE_LABEL also titles the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share";
+    private static final String COPY_LABEL = "Copy text";
+    private static final String COPIED_MESSAGE = "Tip copied";
+    /**
+     * Detail text picked by the title match below; if no branch matches it stays null, text_tv
+     * is left empty and the share and copy items are left out of the action bar.
      */
     String TotalStep;
 
@@ -160,4 +177,58 @@
         text_tv.setText(TotalStep);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a detail text there is nothing worth passing on, so no items are offered.
+        if(TotalStep == null){
+            return true;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The copy item stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title_tv.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildTipText());
+            try{
+                // The chooser lets the user pick any app that accepts plain text.
+                startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+            }catch (Exception e){}
+            return true;
+        }
+        else if(item.getItemId() == MENU_COPY){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText(title_tv.getText(), buildTipText()));
+                Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text of the tip as shown on this screen: the title, then the item text when there is one,
+     * then the steps, separated by blank lines. The values are read from this instance's views and
+     * TotalStep rather than the static fields, which a later instance may have overwritten.
+     */
+    private String buildTipText() {
+        StringBuilder tipText = new StringBuilder(title_tv.getText());
+        CharSequence itemText = item_tv.getText();
+        if(itemText.length() > 0){
+            tipText.append("\n\n").append(itemText);
+        }
+        tipText.append("\n\n").append(TotalStep);
+        return tipText.toString();
+    }
+
 }
